Every price tick currently recalculates PnL for all open positions and redraws the entire list, even when the tick is for a symbol with no open position or repeats a price already displayed. With several positions open and tickers arriving constantly, this is wasted work on the UI thread. A price update should recalculate and redraw only the rows whose latest or mark price has changed, without rows flickering. Position data pushed over the socket must still show up no later than the next price update, and newly loaded positions and explicit full refreshes must still redraw everything.

The waste is in `refreshDataWhenPriceUpdated`. It takes a nullable symbol and looks as if it filters on it, but `isNeedRefreshOpen` starts as true, and the only assignment in the loop sets it to true again. The check therefore always passes. Whatever symbol arrives, every item in `openList` goes through `refreshUnPnlNPnl`, and then `notifyDataSetChanged` invalidates the whole list.

Take three open positions, BTCUSD, ETHUSD and XRPUSD, in that order. A mark tick for ETHUSD moves its price from "210.50" to "210.55". Today all three items are recalculated and all three rows are invalidated. If the next tick is for LTCUSD, which has no row, exactly the same thing happens. A repeat of "210.55" for ETHUSD also costs a full pass.

The smallest repair is to initialise the flag to false. That would stop ticks for symbols without a row, but a matching tick would still recalculate and redraw every position, and the market price path passes null, so it would never refresh at all. I want the decision to be made per row, which means the flag and the symbol parameter both go.

The question for each row is whether the prices it carries differ from what the maps hold now. I compare the item's `markPrice` and `closePrice` with `getMarkPriceFromMap` and `getMarketPriceFromMap`, the same lookups the socket handler uses to fill those two properties. This serves both callers without either having to say which symbol moved. It also covers values written straight into `markPriceMap`, which is a public property, because such a value differs from the item's copy at the next update.

The comparison is on text rather than parsed numbers. The items hold prices as strings, and the row probably shows them as they are, so "9250.5" replacing "9250.50000000" counts as a change and costs one redraw. Treating the two as equal would leave old text on screen, which is worse than one extra bind.

With the new code, the ETHUSD tick finds only index 1 out of date, recalculates that one item and calls `notifyItemRangeChanged(1, 1)`. The LTCUSD tick and the repeated ETHUSD price find nothing, so nothing is recalculated or notified. A market update that moves rows 0, 1 and 3 is reported as two ranges, (0, 2) and (3, 1). Merging adjacent rows keeps the number of notifications small when many coins move together, and `RecyclerView` already gathers notifications into its next layout pass, so I see no need for a timer or throttle on top.

Row notifications make stable ids matter more. The adapter calls `setHasStableIds(true)`, but the anonymous class does not override `getItemId`. The `RecyclerView` default returns `NO_ID` for every position, and unless the base adapter overrides it, which I would have to check, all rows share one id. That is risky with item-level changes, since `RecyclerView` can throw when two holders report the same stable id. So I give each row a real id.

The id is allocated per symbol plus an occurrence number. A hash of the symbol could collide, and the symbol alone would not be unique if two rows ever carried the same one, which appending with `resetPage` false does not obviously rule out. I do not want to start dropping or merging rows as a side effect of a redraw change. With the occurrence number, a second BTCUSD row gets its own id, while a reload that brings BTCUSD back as new objects keeps the id it had. The ids sit in a list parallel to `openList`, rebuilt whenever positions are loaded, so `getItemId` is a plain index lookup.

Item changes also bring animations. The default animator cross-fades a changed row, and on a ticking price that would look like constant blinking, which the full redraw does not cause today. Setting `supportsChangeAnimations` to false on the `SimpleItemAnimator` makes the row rebind in place. I use a safe cast, so a list with another kind of animator, or none, is left alone.

The blanket redraw also hides two other updates, and these need care. The first is `setOpenData`, which ends by recalculating PnL without a notification of its own. If nothing underneath notifies, the next tick is what makes the new rows appear. With narrow notifications that could leave the `RecyclerView` believing in an old row count, so loading must finish with a full redraw. I have it call `notifyDataChanged`, which already recalculates everything and then notifies.

The second is `onPositionComeWithSocket`. It changes leverage, margin and other values on the item, and also copies the current map prices onto it. Afterwards the item looks up to date by price, so the comparison alone would skip it and the row could show an old margin until the price moved. I therefore remember the item when it is one of the displayed ones, and the next price update redraws it whatever its prices say. Notifying directly from the handler would be quicker, but it may run off the main thread, where touching the adapter is not allowed. Waiting for the next price update matches when the change shows today.

Both the membership check and the remembered set use object identity, since I do not want to depend on how `PositionItem` defines equality. An item that is not in the list is never remembered, so the set cannot grow with objects that have no row. A full redraw clears the set, because everything in it has just been drawn. The refresh and `notifyDataChanged` become `@Synchronized` because they now share that set with the socket handler, which already is; the lock is reentrant, so `setOpenData` can call `notifyDataChanged` safely.

For callers, the public signatures stay as they are. The trade view model feeds both tickers in through `updateMarketPriceMap` and `updateMarkPriceMap`, and calls `notifyDataChanged` when it wants everything redrawn, and that call keeps its meaning. What does change is that code altering a displayed item by some other route can no longer rely on an unrelated tick to show it and has to call `notifyDataChanged`. I would check the click listener for that, as it probably receives the row's item.

A test should register an `AdapterDataObserver` and load three positions with distinct symbols. A new mark price for the middle one should produce a single range change at index 1, while the same price again and a tick for an unheld symbol should produce none. Moving rows 0, 1 and 3 of a four-row list should give two ranges. A socket message for a displayed item followed by an unrelated tick should report that item's row once and not again on the next tick. Finally, ids should be distinct across rows, including two rows with the same symbol, and should survive a reload of the same positions.

@@ -4,8 +4,9 @@
  * records each one by symbol in originOpenMap. Only items with a nonzero amount go into openList,
  * which is the list the adapter binds. Two symbol-keyed maps, one for latest price and one for
  * mark price, are seeded with "0.0" when positions arrive and then overwritten by ticker
- * callbacks. Each price update copies both prices onto every open item, recomputes PnL through
- * calUnPnl and redraws the whole list.
+ * callbacks. Each price update looks for open items whose prices differ from the maps, recomputes
+ * PnL through calUnPnl for those items only and redraws just their rows. Loading positions and
+ * notifyDataChanged still recompute and redraw the whole list.
  */
 package com.melverex.exchange.ui
 
@@ -19,6 +20,8 @@
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.melverex.exchange.R
 import com.melverex.exchange.basiclib.ui.ARecyclerView
@@ -37,6 +40,9 @@
 import com.mcxtzhang.commonadapter.databinding.rv.BaseBindingAdapter
 import com.mcxtzhang.commonadapter.databinding.rv.BaseBindingVH
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class FusionPositionListView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -52,6 +58,25 @@
      */
     private val openList = arrayListOf<PositionItem>()
     private var adapterOpen: BaseBindingAdapter<PositionItem, ItemPositionListBinding>? = null
+
+    /**
+     * Stable row ids, index for index with openList. Rebuilt by rebuildRowIds whenever positions
+     * are loaded.
+     */
+    private val openRowIds = arrayListOf<Long>()
+
+    /**
+     * Ids handed out so far, keyed by symbol and occurrence. Entries are kept across reloads, so a
+     * position that comes back as a new object keeps its row id.
+     */
+    private val rowIdByKey = hashMapOf<String, Long>()
+
+    /**
+     * Displayed items changed by something other than a price, waiting for the next price update to
+     * redraw their rows. Compared by identity, because the rows hold these very objects.
+     */
+    private val pendingRedrawItems: MutableSet<PositionItem> =
+        Collections.newSetFromMap(IdentityHashMap<PositionItem, Boolean>())
 
 
     /** 不同币种的最新价格  key: symbol, value: price */
@@ -83,9 +108,16 @@
             ) {
                 super.onBindViewHolder(holder, position)
             }
+
+            /**
+             * Every row needs an id of its own, since price updates notify single rows and
+             * RecyclerView does not accept two holders with the same stable id.
+             */
+            override fun getItemId(position: Int): Long =
+                openRowIds.getOrNull(position) ?: RecyclerView.NO_ID
         }.apply {
-            // Stable ids let the list keep row identity across the full notifyDataSetChanged
-            // redraws used on every price tick.
+            // Stable ids let the list keep row identity both for the single-row redraws of a price
+            // tick and for the full redraw after positions are loaded.
             setHasStableIds(true)
         }
 
@@ -114,6 +146,10 @@
         adapterOpen?.let { adapter ->
             recycler.layoutManager = LinearLayoutManager(context)
             recycler.adapter = adapter
+            // Price ticks notify single rows, and the default change animation would cross-fade a
+            // row on each of them, so changed rows are rebound in place instead.
+            (recycler.recyclerView.itemAnimator as? SimpleItemAnimator)
+                ?.supportsChangeAnimations = false
             recycler.recyclerView.addItemDecoration(
                 SimpleDividerDecoration(context).setHorizontalMarginPx(
                     context.resources.getDimensionPixelSize(R.dimen.base_margin_normal)
@@ -142,8 +178,11 @@
      * Recomputes PnL for every open item from the current price maps before a full redraw, without
      * fetching new prices.
      */
+    @Synchronized
     fun notifyDataChanged() {
-        openList.forEach { it.also { refreshUnPnlNPnl(it) } }
+        openList.forEach { refreshUnPnlNPnl(it) }
+        // The full redraw below covers every row that was still waiting for one.
+        pendingRedrawItems.clear()
         adapterOpen?.notifyDataSetChanged()
     }
 
@@ -177,7 +216,28 @@
         // Prices are seeded only after the list is filled, and the PnL pass that follows reads
         // these seeded values.
         setupPriceMap(dataList)
-        openList.forEach { refreshUnPnlNPnl(it) }
+        rebuildRowIds()
+        // Price updates only notify rows whose price moved, so the new set of rows has to be
+        // announced here rather than by the next tick.
+        notifyDataChanged()
+    }
+
+    /**
+     * Brings openRowIds in line with openList. The occurrence number keeps ids distinct when two
+     * rows carry the same symbol; for example two "XYZ" rows use the keys "XYZ#0" and "XYZ#1".
+     */
+    private fun rebuildRowIds() {
+        val occurrences = hashMapOf<String, Int>()
+        openRowIds.clear()
+        openList.forEach { item ->
+            val occurrence = occurrences[item.symbol] ?: 0
+            occurrences[item.symbol] = occurrence + 1
+            // Entries are never removed from rowIdByKey, so its size is always an unused id.
+            val rowId = rowIdByKey.getOrPut("${item.symbol}#$occurrence") {
+                rowIdByKey.size.toLong()
+            }
+            openRowIds.add(rowId)
+        }
     }
 
     /**
@@ -245,7 +305,7 @@
                 it.setValue(list[indexOf].c)
             }
         }
-        refreshDataWhenPriceUpdated(null)
+        refreshDataWhenPriceUpdated()
     }
 
     fun updateMarkPriceMap(markTicker: MarkTicker?) {
@@ -254,7 +314,7 @@
         // becomes key "XYZ".
         val s = markTicker.e.replace("@mark", "")
         markPriceMap[s] = markTicker.p
-        refreshDataWhenPriceUpdated(s)
+        refreshDataWhenPriceUpdated()
 
     }
 
@@ -289,28 +349,59 @@
 
     /**
      * 同步到最新合约价格时，持仓信息自动进行盈亏计算
-     */
-    private fun refreshDataWhenPriceUpdated(symbol: String?) {
+     *
+     * Only items whose prices differ from the price maps, or that wait in pendingRedrawItems, are
+     * recomputed and redrawn. A tick for a symbol without a row, or one that repeats the known
+     * price, touches no row.
+     */
+    @Synchronized
+    private fun refreshDataWhenPriceUpdated() {
         // With no open positions there is nothing to recompute or redraw.
         if (openList.isEmpty()) {
             return
         }
-        var isNeedRefreshOpen = true
-        if (symbol != null) {
-            openList.forEach {
-                if (TextUtils.equals(symbol, it.symbol)) {
-                    isNeedRefreshOpen = true
-                    return@forEach
-                }
-            }
-        }
-
-        if (isNeedRefreshOpen) {
-            // Every open item is recomputed, not just the one whose symbol changed.
-            openList.forEach { it.also { refreshUnPnlNPnl(it) } }
-            adapterOpen?.notifyDataSetChanged()
-        }
-
+        val changedRows = arrayListOf<Int>()
+        openList.forEachIndexed { index, item ->
+            if (isPriceOutdated(item) || pendingRedrawItems.contains(item)) {
+                refreshUnPnlNPnl(item)
+                changedRows.add(index)
+            }
+        }
+        pendingRedrawItems.clear()
+        notifyRowsChanged(changedRows)
+    }
+
+    /**
+     * Tells whether either price on the item differs from its map. The prices are compared as
+     * text, so a change of formatting alone also counts as a change.
+     */
+    private fun isPriceOutdated(item: PositionItem): Boolean {
+        return !TextUtils.equals(item.markPrice, getMarkPriceFromMap(item.symbol))
+                || !TextUtils.equals(item.closePrice, getMarketPriceFromMap(item.symbol))
+    }
+
+    /**
+     * Redraws the given rows, which must be in ascending order. Neighbouring rows are reported as
+     * one range; for example rows 0, 1 and 3 become the ranges (0, 2) and (3, 1).
+     */
+    private fun notifyRowsChanged(rows: List<Int>) {
+        val adapter = adapterOpen ?: return
+        if (rows.isEmpty()) {
+            return
+        }
+        var start = rows[0]
+        var count = 1
+        for (i in 1 until rows.size) {
+            if (rows[i] == start + count) {
+                count++
+            } else {
+                adapter.notifyItemRangeChanged(start, count)
+                start = rows[i]
+                count = 1
+            }
+        }
+        // The last range is still open when the loop ends.
+        adapter.notifyItemRangeChanged(start, count)
     }
 
 
@@ -335,6 +426,12 @@
             closePrice = getMarketPriceFromMap(symbol)
             closeTimestamp = posObj.getString("closeTimestamp")
             refreshUnPnlNPnl(this)
+            // The item now carries the current map prices, so the price comparison alone would
+            // skip it. Remember a displayed item, so that the next price update redraws its row
+            // with the new margin, leverage and so on.
+            if (openList.any { it === temp }) {
+                pendingRedrawItems.add(temp)
+            }
         }
 
     }
